Closing the template selection flow only clears three fixed fragment tags: RegisterBusinessInfoFragment, QuotesListFragment and AddTagsFragment. A caller that opens another step on top of the flow has no way to have it closed too, so that step stays behind. Callers should be able to name further tags to close for a single action, while every existing call keeps behaving as it does today.

When HomeActionFunction closes the template selection flow, it walks supportFragmentManager.fragments and compares each tag with three string literals in one condition. A match is removed with commitNow, and the back stack is popped once. The constructor takes only actionId, target and extra, and extra is already cast to Ref.BooleanRef in this branch. A caller therefore has no place to say that its flow includes another fragment, and the only remedy today is to extend the condition for everybody.

I want the choice to sit with the caller, so I add a fourth constructor property, extraTagsToClose, which is an empty set by default. Packing the tags into extra would break the cast to Ref.BooleanRef, and a new action id would duplicate the whole closing branch. The three built-in tags move into a private set in the companion object, and the loop tests membership in the union of both sets. A caller can add tags but cannot drop a built-in one, which keeps the basic clean-up dependable.

Take an activity whose fragments carry the tags "HomeTab", "QuotesListFragment" and "PreviewStep". The present condition matches only "QuotesListFragment", so the loop does one removal and one pop, and "PreviewStep" is not touched by it. With extraTagsToClose set to setOf("PreviewStep"), the loop matches two fragments and does two removals and two pops. With the default empty set, the union is exactly the three built-in tags, so the loop again matches only "QuotesListFragment". A fragment with a null tag matches in neither version, because no null is ever in the set.

Two edge cases need care. The selection fragment's own tag could be passed by mistake, and the loop would then remove that fragment early and pop an additional entry. I filter that tag out of the caller's set, but leave the built-in tags unfiltered so that their handling does not change. The other case is a tag whose fragment was never put on the back stack: the pop after its removal would then take an unrelated entry. The loop already pops once per match, so I keep that rule and state the requirement in the KDoc.

Existing Kotlin calls with three arguments, such as the one in DispatchingLambda1 that passes action 0, compile unchanged through the default value. I add @JvmOverloads as well, so that the three-argument constructor still exists for any Java caller. Action 0 has no use for the new property, and the KDoc says that it is ignored there. A test should pin down that the default set closes only the three known tags, that an added tag is closed with one pop of its own, and that passing the selection fragment's tag causes no additional pop.

@@ -29,8 +29,22 @@
 /**
  * Runs one of two deferred actions, chosen by [actionId]:
  * 0 applies the user config to the home screen, any other id closes the template selection flow.
+ *
+ * [extraTagsToClose] names further fragments to close together with the template selection flow, on
+ * top of the built-in ones. Each of them should have its own back stack entry, because the back
+ * stack is popped once per closed fragment. Action 0 ignores it.
  */
-class HomeActionFunction(val actionId: Int, val target: Any?, val extra: Any?) : () -> Unit? {
+class HomeActionFunction @JvmOverloads constructor(
+    val actionId: Int,
+    val target: Any?,
+    val extra: Any?,
+    val extraTagsToClose: Set<String> = emptySet()
+) : () -> Unit? {
+
+    private companion object {
+        /** Tags of the fragments that are always closed with the template selection flow. */
+        val TEMPLATE_FLOW_TAGS = setOf("RegisterBusinessInfoFragment", "QuotesListFragment", "AddTagsFragment")
+    }
 
     /**
      * Returns Unit only when action 0 found a preview carousel, or when the other action found the
@@ -127,11 +141,15 @@
                 templateSelectionFragment.logEventCallback?.invoke("Fetch Created Quotes")
                 val supportFragmentManager = templateSelectionFragment.activity?.supportFragmentManager
                 if (supportFragmentManager != null) {
+                    // The selection fragment is removed separately below, so its own tag is ignored
+                    // when a caller passes it.
+                    val callerTags = extraTagsToClose.filter { it != templateSelectionFragment.tag }
+                    val tagsToClose = TEMPLATE_FLOW_TAGS + callerTags
                     for (fragment in supportFragmentManager.fragments) {
-                        // Each fragment with one of these three tags is removed synchronously, and
-                        // the back stack is popped once per match, before the selection fragment
-                        // itself is removed.
-                        if (fragment.tag == "RegisterBusinessInfoFragment" || fragment.tag == "QuotesListFragment" || fragment.tag == "AddTagsFragment") {
+                        // Each fragment with a built-in or caller-supplied tag is removed
+                        // synchronously, and the back stack is popped once per match, before the
+                        // selection fragment itself is removed.
+                        if (fragment.tag in tagsToClose) {
                             supportFragmentManager.beginTransaction().remove(fragment).commitNow()
                             supportFragmentManager.popBackStackImmediate()
                         }
